The ad-frequency tests check which visits show an ad, but they barely check the counters behind them. The exercise page's counter is never read while its rhythm runs. Nothing shows that it is kept apart from the main-screen counter. Nothing confirms that the pages which always show an ad leave both counters alone, and the claim that those pages ignore the counters is only tried with whatever values the first test leaves behind. A page that moved the wrong counter would go unnoticed until some later visit behaved oddly. The tests should pin this down directly.

The first test runs a fixed sequence of visits in one fresh application. It checks the shared main-screen counter twice: it is 3 after three visits without an ad, and 0 after the fourth visit shows one. After that the test only looks at whether an ad appears. The exercise page goes false, true, false, and ADzhuyaopinlv is never read. The four always-on pages are asserted to show an ad, and their comment says "whatever the counters hold". But they only ever run after that one sequence, so they never meet a range of counter values. Nothing checks afterwards that the counters are where they were.

This leaves real room for a fault to go unseen. If the exercise page wrote ADzhupingmupinlv instead of its own key, the main-screen rhythm would drift. The first test would not notice, because the exercise visits come after the last main-screen assertion. If ZhishiView or one of the plan pages bumped a counter on each visit, every assertion would still pass. The second test does read both counters, but only with the switch off, where nothing is meant to move at all.

I want three things. The exercise counter is followed through its cycle. Each counter moves only when its own pages are visited. The always-on pages are tried from counter values other than the leftovers of the first test, and are shown to leave them untouched.

The exercise rhythm comes from the header's "every second" and from how the main-screen counter behaves. The main screens count up to 3 without an ad, then show one and reset to 0. By the same pattern the exercise counter should read 1 after its first visit, 0 after the visit that shows the ad, and 1 again after the third. The second test already presets ADzhuyaopinlv to 1, which fits that reading. Asserting these values pins the cycle down rather than leaving it to inference. Right after these visits I also assert that ADzhupingmupinlv is still 0, the value the last main-screen ad left it at. In the same sequence, after the four always-on pages, both counters should still read 0 and 1.

Independence also deserves its own case, starting from chosen values rather than from wherever the long sequence ends. I preset ADzhupingmupinlv to 0 and ADzhuyaopinlv to 1, so only the exercise counter is due. A OneActivity visit must show no ad and move the main counter to 1 while the exercise counter stays at 1. The following exercise visit must show the ad and reset its counter to 0 while the main counter stays at 1. Under the present tests neither of these is checked anywhere. Under the new case, a page that touched the other key would break one of those four equalities.

For the always-on pages I preset the counters part-way through their cycles: ADzhupingmupinlv at 2 and ADzhuyaopinlv at 0. At these values neither kind of counted page is due. All four pages must still show an ad, and afterwards the counters must still read 2 and 0. This makes "whatever the counters hold" true of more than one state, and it catches a page that quietly increments a counter.

Two places write or read the preferences by the same long expression. I want a small helper that returns the quanpingshezhi preferences. counter reads through it, the second test presets through it, and so do the two new cases. That needs an import of SharedPreferences. The second test keeps exactly the values it writes today, ADkaiguan 0, ADzhupingmupinlv 3 and ADzhuyaopinlv 1, so its meaning does not change. I leave ADkaiguan unset in the new cases, as the first test already does. That relies on the default being the switched-on state, which the first test's passing ads show. Guessing what value means "on" would be worse than leaving it out.

I considered packing the new checks into the first test instead of adding separate cases. That would make the long sequence harder to read. A failure would also point at one giant method with no hint of which property broke. Separate cases, each with its own preset, state their starting point in one line and fail on their own. The additions inside the first test stay limited to reading counters at points the sequence already passes.

No existing assertion is dropped or loosened. The comment over the always-on pages changes from "whatever the counters hold" to say they leave both counters alone, with the new case covering other counter values. The header gains a sentence saying each page moves only its own counter and the always-on pages move none, so it stays a true summary of what the tests check. Each Robolectric test gets a fresh application, so the presets in one case cannot leak into another. Every new assertion compares against values the case itself wrote or caused.

@@ -1,8 +1,9 @@
 /*
  * Checks how often pages add an ad view, using counters kept in the quanpingshezhi preferences
  * across activity launches. The two main screens share the ADzhupingmupinlv counter and show an ad
- * on every fourth visit, the exercise page on every second, and the other pages every time. With
- * ADkaiguan at 0, no page shows an ad and no counter moves.
+ * on every fourth visit, the exercise page on every second, and the other pages every time. Each
+ * counted page moves only its own counter, and the pages that show an ad every time move neither.
+ * With ADkaiguan at 0, no page shows an ad and no counter moves.
  */
 package drarafen.jirou;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.ViewGroup;
 
 import com.kyview.AdViewLayout;
@@ -38,9 +40,12 @@
 		return ads.getChildCount() > 0 && ads.getChildAt(ads.getChildCount() - 1) instanceof AdViewLayout;
 	}
 
+	private static SharedPreferences preferences() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("quanpingshezhi", Context.MODE_PRIVATE);
+	}
+
 	private static int counter(String key) {
-		return RuntimeEnvironment.getApplication().getSharedPreferences("quanpingshezhi", Context.MODE_PRIVATE)
-				.getInt(key, 0);
+		return preferences().getInt(key, 0);
 	}
 
 	@Test
@@ -59,24 +64,31 @@
 		assertFalse(adShown(TwoActivity.class, R.id.ADwrapper1));
 		assertTrue(adShown(OneActivity.class, R.id.oneActivityLinearLayout));
 
-		// The exercise page alternates, starting without an ad.
+		// The exercise page alternates, starting without an ad, and resets its own counter on each
+		// ad.
 		assertFalse(adShown(JianshenxiangjieActivity.class, R.id.ad));
+		assertEquals(1, counter("ADzhuyaopinlv"));
 		assertTrue(adShown(JianshenxiangjieActivity.class, R.id.ad));
+		assertEquals(0, counter("ADzhuyaopinlv"));
 		assertFalse(adShown(JianshenxiangjieActivity.class, R.id.ad));
+		assertEquals(1, counter("ADzhuyaopinlv"));
+		// The exercise visits leave the main-screen counter where the last main-screen ad put it.
+		assertEquals(0, counter("ADzhupingmupinlv"));
 
-		// These pages show an ad on each visit, whatever the counters hold.
+		// These pages show an ad on each visit and leave both counters alone.
 		assertTrue(adShown(ZhishiView.class, R.id.zhishizhbuju));
 		assertTrue(adShown(Chujijihua_1Activity.class, R.id.AdLinearLayout));
 		assertTrue(adShown(Zhongjijihua_1Activity.class, R.id.AdLinearLayout));
 		assertTrue(adShown(Ylxh_dongzuoActivity.class, R.id.AdLinearLayout));
+		assertEquals(0, counter("ADzhupingmupinlv"));
+		assertEquals(1, counter("ADzhuyaopinlv"));
 	}
 
 	@Test
 	public void noAdsOnceTheSwitchIsOff() {
 		// The main-screen counter is preset to 3, where the test above shows an ad is due, so only
 		// the switch can explain that none appears.
-		RuntimeEnvironment.getApplication().getSharedPreferences("quanpingshezhi", Context.MODE_PRIVATE)
-				.edit().putInt("ADkaiguan", 0).putInt("ADzhupingmupinlv", 3).putInt("ADzhuyaopinlv", 1).commit();
+		preferences().edit().putInt("ADkaiguan", 0).putInt("ADzhupingmupinlv", 3).putInt("ADzhuyaopinlv", 1).commit();
 		assertFalse(adShown(OneActivity.class, R.id.oneActivityLinearLayout));
 		assertFalse(adShown(TwoActivity.class, R.id.ADwrapper1));
 		assertFalse(adShown(JianshenxiangjieActivity.class, R.id.ad));
@@ -88,4 +100,29 @@
 		assertFalse(adShown(Zhongjijihua_1Activity.class, R.id.AdLinearLayout));
 		assertFalse(adShown(Ylxh_dongzuoActivity.class, R.id.AdLinearLayout));
 	}
+
+	@Test
+	public void countersAreKeptApart() {
+		// Only the exercise counter is due, so only the exercise page may show an ad, and each visit
+		// moves only its own counter.
+		preferences().edit().putInt("ADzhupingmupinlv", 0).putInt("ADzhuyaopinlv", 1).commit();
+		assertFalse(adShown(OneActivity.class, R.id.oneActivityLinearLayout));
+		assertEquals(1, counter("ADzhupingmupinlv"));
+		assertEquals(1, counter("ADzhuyaopinlv"));
+		assertTrue(adShown(JianshenxiangjieActivity.class, R.id.ad));
+		assertEquals(1, counter("ADzhupingmupinlv"));
+		assertEquals(0, counter("ADzhuyaopinlv"));
+	}
+
+	@Test
+	public void alwaysOnPagesIgnoreTheCounters() {
+		// Both counters sit part-way through their cycles, where no counted page is due.
+		preferences().edit().putInt("ADzhupingmupinlv", 2).putInt("ADzhuyaopinlv", 0).commit();
+		assertTrue(adShown(ZhishiView.class, R.id.zhishizhbuju));
+		assertTrue(adShown(Chujijihua_1Activity.class, R.id.AdLinearLayout));
+		assertTrue(adShown(Zhongjijihua_1Activity.class, R.id.AdLinearLayout));
+		assertTrue(adShown(Ylxh_dongzuoActivity.class, R.id.AdLinearLayout));
+		assertEquals(2, counter("ADzhupingmupinlv"));
+		assertEquals(0, counter("ADzhuyaopinlv"));
+	}
 }
